The cluster fix prompt is described as restricted to the referenced servers, but only the cluster entries are filtered. Every configured server and its summary still goes in, including servers no cluster entry mentions. With many servers, that buries the relevant ones. Callers should be able to ask for only the servers that a kept cluster entry refers to. If none is referred to, all servers should stay. Without asking, the result must remain as it is today.

The class comment says the prompt is restricted to the referenced servers, but the code does this for only half of the data. The keyed and named cluster entries are filtered against the configured servers, so entries that belong to no server drop out. Nothing works in the other direction. The full servers list goes into AuthChallengeException, and the summary is joined over that same full list. A server that no cluster entry touches therefore takes up as much of the summary as one that needs attention.

Take three servers: one named "db-main" with alias "eu-1", one named "cache-a" and one named "queue-b", the last two without an alias. Let the keyed clusters hold "db-eu-1" and the named ones hold "cache-a". Both entries survive the filters today, and all three servers are passed on with three summaries. With the narrowing switched on, "db-main" stays because "db-eu-1" contains "eu-1", "cache-a" stays through its exact name, and "queue-b" goes, leaving two servers and two summaries. With it off, the same input still gives three.

I make this a constructor option that defaults to false and comes last, so existing constructor calls keep their meaning. Narrowing unconditionally would fit the old comment better, but it would silently change what the model receives, and some prompts probably benefit from the complete server list. The class comment has to change as well, because it should say that cluster entries are always restricted while servers are restricted only on request.

What counts as a reference should follow the rules the filters already apply. A keyed entry matches on an equal name or on a key that contains the alias, while a named entry needs the exact name. If I wrote the alias rule out a second time, the two copies could drift apart, and a server could vanish while its cluster entry stayed. So the keyed rule moves into one small helper used in both directions, and the named comparison stays a plain equality. I check against the already filtered keyed and named collections, since those are the entries that actually travel with the servers.

The awkward case is when nothing matches. If the only cluster entry is "web-9" and no server fits it, both filtered collections are empty, and strict narrowing would produce an empty server list and an empty summary. That leaves the model with less than it gets today, so I fall back to the full list. Another case is a server whose alias is an empty string: every key contains it, so that server is kept as soon as any keyed entry survives. That is how the keyed filter already treats such an alias, and I leave it alone.

The list and the summary must both come from the same narrowed value, otherwise the prompt could describe servers missing from the list. The chart arguments stay out of this, because nothing here ties a chart to a server. Tests should pin down the default with an unreferenced server still present, the narrowed result for an alias match and for an exact named match, the order of the remaining servers, and the fallback when no entry matches.

@@ -12,27 +12,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the cluster-aware FIX_RESPONSES prompt, restricted to the referenced
- * servers, and sends it to the LLM provider of the current session.
+ * Builds the cluster-aware FIX_RESPONSES prompt and sends it to the LLM provider
+ * of the current session. Cluster entries are always restricted to the configured
+ * servers.
+ *
+ * @param onlyReferencedServers when true, only servers that a kept cluster entry refers
+ * to are passed on and summarised, or all of them if there is no such server; when
+ * false, every configured server is.
  */
 private class ClusterFixLlmCall(private val config: ClientConfig, private val clusters: AuthChallengeException,
                                 private val files: () -> List<FileIndex.Entry>, private val goal: String,
                                 private val context: String, private val attempt: Int,
-                                private val governor: ConversationalGovernor, private val session: ChatSession) {
+                                private val governor: ConversationalGovernor, private val session: ChatSession,
+                                private val onlyReferencedServers: Boolean = false) {
     suspend fun runSuspend(scope: CoroutineScope): LlmResponse {
         val charts = config.charts
         val chartData = ChartExtractor.extract(charts)
         val servers = config.servers
         // A keyed entry is kept when its key equals a server name or contains that server's
         // non-null alias; for example, key "db-eu-1" matches alias "eu-1".
-        val keyed = clusters.keyed.filter { (key, _) ->
-            servers.any<ServerRecord> { r ->
-            r.name == key || (r.alias?.let { alias -> key.contains(alias) } ?: false)
-        } }
+        val keyed = clusters.keyed.filter { (key, _) -> servers.any<ServerRecord> { r -> matchesKey(r, key) } }
         // Named entries need an exact server-name match, and aliases are not consulted.
         val named = clusters.named.filter { (key, _) -> servers.any<ServerRecord> { r -> r.name == key } }
-        val summary = servers.joinToString("\n", transform = ClusterSummaryExtractor)
-        val authChallenge = AuthChallengeException(charts, chartData, servers, keyed, named, summary)
+        val described = if (onlyReferencedServers) {
+            // Same matching rules as the two filters above. Without any match there is
+            // nothing to narrow by, so every server stays.
+            servers.filter { r ->
+                keyed.any { (key, _) -> matchesKey(r, key) } || named.any { (key, _) -> r.name == key }
+            }.ifEmpty { servers }
+        } else {
+            servers
+        }
+        val summary = described.joinToString("\n", transform = ClusterSummaryExtractor)
+        val authChallenge = AuthChallengeException(charts, chartData, described, keyed, named, summary)
         // Sorting gives the prompt a stable order of paths.
         val fileNames = files().map { it.path }.sorted()
         // The prompt gets the next attempt number, so attempt 0 is sent as 1.
@@ -49,4 +61,8 @@
         )
         return provider.call(request)
     }
+
+    // The rule for keyed entries: equal to the server name, or containing its non-null alias.
+    private fun matchesKey(server: ServerRecord, key: String): Boolean =
+            server.name == key || (server.alias?.let { alias -> key.contains(alias) } ?: false)
 }
